The presentation data carries a review count and a star rating exactly as they arrive, and both default to zero. Any screen that draws a star row must work out for itself whether there is a rating at all, how to round it, and what to do with negative or out-of-range values, so screens can easily disagree. Let callers ask the object for a review count that is never negative, whether a rating exists, and the rating in half stars as full, half and empty stars on a scale they give. A scale below one should be rejected. Stored values, existing accessors and equality must stay as they are.

The class stores reviewCount as an int and stars as a float, and the setters put in whatever they are given. The field comments say so openly: any int is accepted, including negative values, and there is no range check on the float. That is a reasonable contract for data exchanged with a service, but it leaves all interpretation to whoever displays it. What is missing is a single place that turns these two numbers into something a star row can use.

The defaults are the first awkward point. An object on which nobody has set a rating reports 0 reviews and 0.0f stars, which looks like a very bad rating if it is drawn naively. A screen needs to know that there is nothing to show. I define a rating as at least one review together with a star value above zero. Either number alone is not convincing: 4.5 stars from no reviews has nothing behind it, and twelve reviews with 0.0f stars most likely means the star value was never filled in.

The second point is range. I do not want to clamp or reject in setReviewCount or setStars. That would change what the getters return after a set, and since hashCode and equals cover all the fields, it would change equality as well. It would also lose what was actually received. So the stored values stay raw, and the interpretation is computed when it is asked for.

I add no instance field for this either. Whatever marshals these objects probably works from the fields or the accessors, and a derived value has no business travelling with the data. For the same reason the new methods avoid the get and is prefixes, so that bean-style inspection does not take them for properties. How the marshalling really works still has to be checked, but these names keep the risk low.

For the count, displayReviewCount returns the larger of zero and the stored value. With a stored -3, getReviewCount gives -3 today and keeps doing so, while displayReviewCount gives 0. With 128 both give 128. hasRating builds on this method, so a negative count and a zero count lead to the same answer without a second rule.

For the stars, half-star steps are the obvious granularity for a row made of full, half and empty symbols. I work in whole steps, two per star, and derive everything from one private method, displaySteps. If the full count, the half flag and the empty count each rounded the float separately, they could contradict each other near a boundary. With one integer as the source, they always add up to the scale for any sensible number of stars.

The top of the scale is a parameter. Nothing in the class says how many stars the service rates out of, and a hard-coded five would be a guess hidden in a data object. The screen knows how many symbols it draws, so it passes that number. A scale of zero or less is a programming mistake, so I throw IllegalArgumentException with the value in the message. That check comes before the rating check, so a wrong scale fails even on an object without a rating, and the mistake does not hide until a rated item appears.

Take stars 4.3f with 128 reviews on a scale of five. Today the caller gets 4.3 and has to decide what to draw. Under the new methods, doubling gives about 8.6, which rounds to 9 steps: displayStars is 4.5, fullStars is 4, hasHalfStar is true and emptyStars is 0. With 3.2f the doubled value is about 6.4, which rounds to 6 steps, so the row is three full stars, no half star and two empty ones.

Out-of-range input is handled by the same path. A stored 7.0f on a scale of five is capped to 5 before doubling, giving 10 steps and five full stars, while getStars still returns 7.0. Positive infinity is capped in the same way. NaN needs no special branch: the comparison with 0.0f is false for it, so hasRating is false and the row is empty. Negative star values fail the same comparison.

One corner deserves a conscious decision. A very low rating such as 0.2f with reviews passes hasRating, yet it rounds to 0 steps and draws an empty row. I leave that as it is, because there really is a rating and rounding it up to half a star would overstate it. Exact midpoints go upwards, as Math.round does: 4.25f becomes 8.5 steps, then 9, and so displays as 4.5.

The comments need to keep pace. The class comment describes instances as plain field holders, so it should mention the derived values, and the comments on the two fields should point to the methods that interpret unusual input. In hashCode, which passes reviewCount and stars directly, it is worth saying that the stored numbers count and not the displayed ones. Otherwise someone could reasonably expect 4.3f and 4.5f to hash alike because they draw the same row. The hash calculation itself does not change.

Tests should pin down the default object, which has no rating and a row made entirely of empty stars; a negative count; a star value without reviews; the 4.25f midpoint; a value above the scale; and NaN. For a handful of ratings on a scale of five, the full stars, the half star and the empty stars should add up to five. A scale of zero should throw, on an unrated object too. Finally, a test should confirm that getReviewCount and getStars still return exactly what was set after the display methods have been called.

@@ -2,7 +2,8 @@
  * Concrete PresentationData with display text, identifiers, an intent URL, a logo URL, an adult
  * flag, a review count and a star rating. Instances are plain field holders exchanged as client
  * data, with no validation in any setter. hashCode and equals cover all eleven fields plus the
- * parent's constant contribution.
+ * parent's constant contribution. Beyond holding the fields, the class derives display values for
+ * a star row from the stored review count and star rating; these never alter the stored values.
  */
 package com.amazon.adssetuservice;
 
@@ -10,6 +11,10 @@
 
 public class TabletPresentationData extends PresentationData {
     private static final int classNameHashCode = Helper.hash("com.amazon.adssetuservice.TabletPresentationData");
+    /**
+     * Steps that one star is divided into for display, so that ratings land on half stars.
+     */
+    private static final int STEPS_PER_STAR = 2;
     private String accessibilityText;
     private String contentIdNamespace;
     private String contentType;
@@ -21,11 +26,13 @@
     private String itemId;
     private String logoURL;
     /**
-     * Defaults to 0; the setter accepts any int, including negative values.
+     * Defaults to 0; the setter accepts any int, including negative values, which
+     * displayReviewCount() treats as no reviews.
      */
     private int reviewCount;
     /**
-     * Defaults to 0.0f; there is no range check, so any float value is stored as given.
+     * Defaults to 0.0f; there is no range check, so any float value is stored as given. Rounding
+     * and limiting to a scale happen only in the display methods.
      */
     private float stars;
     private String templateId;
@@ -95,6 +102,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Review count to show to a user: the stored count, or 0 if that is negative.
+     */
+    public int displayReviewCount() {
+        return Math.max(0, this.reviewCount);
+    }
+
     public float getStars() {
         return this.stars;
     }
@@ -103,6 +117,56 @@
         this.stars = stars;
     }
 
+    /**
+     * Whether there is a rating to show: at least one review and a star value above zero. A NaN
+     * star value is not a rating.
+     */
+    public boolean hasRating() {
+        return displayReviewCount() > 0 && this.stars > 0.0f;
+    }
+
+    /**
+     * Star rating rounded to the nearest half star and limited to maxStars; 0 without a rating.
+     */
+    public float displayStars(int maxStars) {
+        return (float) displaySteps(maxStars) / STEPS_PER_STAR;
+    }
+
+    /**
+     * Number of completely filled stars in a row of maxStars.
+     */
+    public int fullStars(int maxStars) {
+        return displaySteps(maxStars) / STEPS_PER_STAR;
+    }
+
+    /**
+     * Whether a half-filled star follows the full ones in a row of maxStars.
+     */
+    public boolean hasHalfStar(int maxStars) {
+        return displaySteps(maxStars) % STEPS_PER_STAR != 0;
+    }
+
+    /**
+     * Number of empty stars that complete a row of maxStars.
+     */
+    public int emptyStars(int maxStars) {
+        return maxStars - fullStars(maxStars) - (hasHalfStar(maxStars) ? 1 : 0);
+    }
+
+    /**
+     * Rating in half-star steps. Every star value for display comes from this one number, so the
+     * full, half and empty stars always agree with each other.
+     */
+    private int displaySteps(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
+        }
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.round(Math.min(this.stars, maxStars) * STEPS_PER_STAR);
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
@@ -121,7 +185,8 @@
 
     public int hashCode() {
         // The primitive fields are passed alongside the object fields, so a changed review count
-        // or star value changes the hash just as a changed title does.
+        // or star value changes the hash just as a changed title does. The stored values count,
+        // not the display ones, so ratings that draw the same star row can still hash differently.
         return Helper.hash(super.hashCode(), classNameHashCode, this.accessibilityText, this.contentIdNamespace, this.contentType, this.intentUrl, this.isAdult, this.itemId, this.logoURL, this.reviewCount, this.stars, this.templateId, this.title);
     }
 
